Today the only way to get hold of the in-advance PendingIntent for a Bzzz is to build it again. That serializes the whole Bzzz to JSON and cancels the PendingIntent that already exists, so merely asking whether one is there makes the existing one useless. Callers should be able to look up the existing PendingIntent for a Bzzz without creating, replacing or cancelling anything, and get null when there is none. A Bzzz without an id cannot be told apart from others, so it should also give null. Building must keep behaving exactly as it does now.

buildPendingIntent does two jobs at once. It describes a broadcast that identifies a Bzzz, through the action, the component and a data URI holding the id, and it then registers that broadcast with PendingIntent.FLAG_CANCEL_CURRENT. That flag cancels any matching PendingIntent and creates a fresh one. This suits scheduling, where the new JSON in extra_bzzz should win, but it means no call answers the plain question of whether a PendingIntent for this Bzzz already exists.

The need is real because SyncHelper calls alarmManager.cancel with the result of buildPendingIntent. To remove something, it first creates a new PendingIntent and pays for a Gson serialization whose output nobody reads. Any code that only wanted to check would fare worse: the PendingIntent held by AlarmManager would be cancelled by the check, and could no longer deliver its broadcast.

Android already offers PendingIntent.FLAG_NO_CREATE, which returns the existing PendingIntent or null and leaves everything as it was. I want a findPendingIntent next to buildPendingIntent that uses it. The alternative is a flag parameter on buildPendingIntent, but its return type is the non-null PendingIntent. Making that nullable would weaken the contract for SyncHelper and AlarmService, which always get an object today, and a lookup would still run through the JSON code. A separate function with a nullable return type says more clearly what it does.

A lookup only works if it describes exactly the same broadcast as the builder. Android compares the request code and the parts of the Intent covered by Intent.filterEquals, which include the action, data and component but not the extras. If those parts were written out twice, a later change to one copy would make every lookup quietly return null. So I move the action, flags, component and data URI into a private buildBroadcastIntent that both functions call, and I give the request code, still 0, the shared name REQUEST_CODE. The extras stay in buildPendingIntent, because the match ignores them.

Take a Bzzz with id 42 that already has a PendingIntent. Under the present lines, asking for it calls buildPendingIntent, which sets the URI from "42", cancels the first PendingIntent and returns a second one with new JSON. With the new function, the same URI and request code lead to the first PendingIntent, which stays valid with its original extras. For a Bzzz with id 7 that never had one, the present code creates a PendingIntent, while findPendingIntent returns null and leaves nothing behind.

The null id needs a decision. Without an id no data URI is set, so all such intents match one another, as the existing comment says. A lookup would then return the PendingIntent of whichever Bzzz without an id was built last, and a caller might cancel an alarm that belongs to something else. I therefore return null before asking the system. The price is that a PendingIntent built for a Bzzz without an id cannot be found this way, and the KDoc states that. buildPendingIntent keeps accepting a null id and still replaces the previous one, so the comment about that moves along with the code it explains.

The result also has a limit: it shows that a PendingIntent exists, not that an alarm is scheduled for it. A PendingIntent can outlive the alarm that used it, so I describe the function as a lookup of the PendingIntent and make no promise about AlarmManager. SyncHelper can probably move to the lookup later and skip the cancel call on null, but nothing forces it to, since the signature and result of buildPendingIntent stay as they are.

Tests should pin down the pairing of the two functions. After building for id 42, a lookup with another Bzzz object carrying id 42 should return an equal PendingIntent, even if its other fields differ, and a second lookup should return it again. A lookup for id 7 should give null both times, which proves that the first call created nothing. A Bzzz without an id should give null even after one has been built for it. Finally, building twice for the same id should still cancel the first PendingIntent.

@@ -4,6 +4,8 @@
  * at this receiver. When that broadcast fires, onReceive uses buildServiceIntent to copy its
  * extras and data into a service intent, then starts the service. The Gson date format and
  * Calendar adapters set here decide the JSON shape that the service side has to read.
+ * findPendingIntent looks up a pending intent made earlier by buildPendingIntent, without
+ * creating or cancelling one.
  */
 package com.cytatro.receiver
 
@@ -35,19 +37,12 @@
 
     companion object {
         private val TAG = AlarmInAdvanceReceiver::class.java.simpleName
+        // Part of what identifies a pending intent, so building and finding must share it
+        private const val REQUEST_CODE = 0
 
         fun buildPendingIntent(context: Context, 
                 bzzz: Bzzz): PendingIntent {
-            val intent = Intent("com.cytatro.pro.action_alarm_in_advance")
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-            intent.component = ComponentName(context, AlarmInAdvanceReceiver::class.java)
-            // Add uri with the bzzz id to the intent to make it unique
-            val id = bzzz.id
-            // With a null id no data URI is set, so all such intents match one another. Request
-            // code 0 plus FLAG_CANCEL_CURRENT then makes each new one cancel the previous one.
-            if (id != null) {
-                intent.data = BzzzContract.buildBzzzUri(id.toString())
-            }
+            val intent = buildBroadcastIntent(context, bzzz)
             // Add extras
             val gsonBuilder = GsonBuilder()
             gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -58,8 +53,40 @@
             val json = gson.toJson(bzzz)
             intent.putExtra("extra_bzzz", json)
             // Make the pending intent
-            return PendingIntent.getBroadcast(context, 0, intent,
+            return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+
+        /**
+        Looks up the pending intent that [buildPendingIntent] made earlier for a bzzz. Nothing is
+        created, replaced or cancelled.
+        @param context The context
+        @param bzzz The bzzz, of which only the id matters
+        @return the existing pending intent, or null if there is none or the bzzz has no id
+        */
+        fun findPendingIntent(context: Context,
+                bzzz: Bzzz): PendingIntent? {
+            // Without an id the match could belong to another bzzz
+            if (bzzz.id == null) {
+                return null
+            }
+            // Extras play no part in the match, so the JSON is not needed here
+            return PendingIntent.getBroadcast(context, REQUEST_CODE,
+                    buildBroadcastIntent(context, bzzz), PendingIntent.FLAG_NO_CREATE)
+        }
+
+        private fun buildBroadcastIntent(context: Context, bzzz: Bzzz): Intent {
+            val intent = Intent("com.cytatro.pro.action_alarm_in_advance")
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+            intent.component = ComponentName(context, AlarmInAdvanceReceiver::class.java)
+            // Add uri with the bzzz id to the intent to make it unique
+            val id = bzzz.id
+            // With a null id no data URI is set, so all such intents match one another. In
+            // buildPendingIntent each new one then cancels the previous one.
+            if (id != null) {
+                intent.data = BzzzContract.buildBzzzUri(id.toString())
+            }
+            return intent
         }
 
         /**
